A villa type always comes with all three actions, KAUF, MIETE and WAZ, and with every price and administration attribute tied to any of them. Code that only deals with sales still gets rent, deposit and temporary-letting attributes and has to weed them out itself. Let callers say at construction which of the three actions a villa is offered for. It should then carry only those actions, plus the attributes that apply to them or to no action in particular. Asking for no action, or for an unsupported one, should be refused. Plain construction without arguments must give exactly what it gives today.

The constructor of Villa takes no arguments and decides everything itself. After handing NAME, PARENT and CHILDREN to the superclass it calls registerAction for KAUF, MIETE and WAZ, then goes through the attributes. There is no point at which a caller can say that this villa is only for sale, so every instance carries the full set.

The information needed to do better is already in the calls. KAUFPREIS is registered with an array holding KAUF, KALTMIETE with MIETE, PAUSCHALMIETE with WAZ, while MWST passes null and so belongs to no particular action. The constructor knows which attributes depend on which action; it just never gets to apply that knowledge to a narrower choice. A consumer that only sells has to repeat the filtering outside.

I want the choice to be made at construction, because that is where all registration happens and the class keeps no instance fields of its own. The alternative is to register everything and take things away afterwards, but that would need some way of unregistering in the superclass, and I have no evidence that one exists. Leaving an entry out in the first place needs only registerAction and registerAttrib, both of which are already used here.

The no-argument constructor has to stay. The program lists this type in an enum constant by its class, Villa.class, so instances are probably created reflectively through that constructor; that is an inference, but keeping it public and parameterless is right either way. It delegates to a second constructor with the complete list of actions, which means there is one registration sequence instead of two that could drift apart.

The second constructor takes the action names as varargs, so a caller writes new Villa("KAUF") or new Villa("MIETE", "WAZ"). Java prefers the parameterless constructor for new Villa(), so existing source keeps its meaning. Plain strings fit what the class already uses for actions; an enum would be tidier in isolation but would sit awkwardly beside calls that all speak in string literals.

The supported names move into a private array, ACTIONS, in the order KAUF, MIETE, WAZ. It serves as the default, as the list to validate against and as the source of the registration order. I keep it private for the same reason that CHILDREN is private: the elements of a public array could be replaced by anyone.

Registration order should not depend on how the caller happens to list the actions. I therefore copy the supported actions and retain those that were requested, so new Villa("WAZ", "KAUF") registers KAUF first and WAZ second. The same step disposes of duplicates: asking for KAUF twice registers it once. For the default case the copy keeps all three in the present order.

A misspelt action must not pass quietly. If "KAUFEN" were merely ignored, the result would be a villa with no action and only the unrestricted attributes, which looks valid until someone misses the price. An explicit empty array has the same outcome. Both cases raise IllegalArgumentException, with the type name in the message and, for an unsupported action, the offending value too. A null element is unsupported and ends the same way.

For the attributes I add one private helper, registerFor, which takes the offered actions followed by the same four arguments as registerAttrib, in the same order. It keeps those of the attribute's actions that are offered and registers the attribute only if something is left. Wrapping each group of calls in an if on the action would also work, but the sale, rent and temporary-letting entries alternate in the price section, so that would either scatter conditions or force a reordering. Attribute order may matter to whoever displays these, so I leave it alone.

The entries with two actions need care. STELLPLATZ_MIETE, KAUTION and KAUTION_BETRAG each name WAZ and MIETE. For a villa offered only for MIETE they must be kept, yet passing the full array on would tie them to WAZ, an action that this instance never registers. The helper therefore passes on the narrowed array, just MIETE in that case. When all actions are offered, the array has the same contents in the same order as now, WAZ before MIETE.

Take a sale-only villa. Today the only construction available registers KAUF, MIETE and WAZ, and the price section contains KAUFPREIS next to KALTMIETE, PAUSCHALMIETE and KAUTION. With new Villa("KAUF") only KAUF is registered. KAUFPREIS stays, with KAUF and its TRUE flag; KALTMIETE, PAUSCHALMIETE and KAUTION have nothing left after narrowing and are skipped; MWST still goes straight to registerAttrib with null and stays. In the administration section VERMIETET stays, while MIN_MIETDAUER and WBS_SOZIALWOHNUNG go.

Take new Villa("MIETE") as the counterpart. KALTMIETE and WBS_SOZIALWOHNUNG stay, KAUTION is registered with MIETE alone, and KAUFPREIS, STELLPLATZ_PREIS and MAX_PERSONEN are absent. Calls that pass null need no change at all, since an attribute without an action restriction applies whatever is offered. That confines the work to the calls that carry an action array.

Some comments would become untrue. The opening description speaks of setup in a no-argument constructor and of a class without methods, and the remark at the last group gives 193 registerAttrib calls as a fixed total. That total now holds for a villa with all three actions, and any smaller choice yields fewer, because each action has at least one attribute that belongs to it alone. I also replace the remark above the action registrations, so that it tells a maintainer to extend ACTIONS when a new action name appears.

A test should first pin down that new Villa() gives the same actions and attributes, in the same order and with the same action arrays and flags, as before. Then it should check the sale-only and rent-only cases above, with particular attention to the narrowed array of KAUTION, and that reversed or repeated arguments make no difference. Finally, it should expect IllegalArgumentException for an empty array and for an unknown name. How the test reads the registered data back depends on the accessors of OpenEstateType, which I still have to check.

@@ -1,15 +1,19 @@
 /*
  * Defines the VILLA property type as a subclass of OpenEstateType whose whole setup runs in its
- * no-argument constructor. The constructor hands the type name, the parent name EFH and an empty
- * child list to the superclass. It then registers the action names KAUF, MIETE and WAZ, and
- * registers attributes group by group through registerAttrib. Each registerAttrib call passes a
+ * constructors. They hand the type name, the parent name EFH and an empty
+ * child list to the superclass, then register the offered actions among KAUF, MIETE and WAZ, and
+ * register attributes group by group through registerAttrib. Each registerAttrib call passes a
  * group name, an attribute name, either null or an array of action names, and a Boolean flag. The
- * class adds no methods and no instance fields of its own, so any state lives in what the
+ * class adds no public methods and no instance fields of its own, so any state lives in what the
  * inherited methods store.
  */
 package com.jallalio.openestate.impl.types;
 
 import com.jallalio.openestate.impl.OpenEstateType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * VILLA
@@ -33,22 +37,36 @@
      * even though the field itself is final.
      */
     private final static String[] CHILDREN = {};
-
-    /**
-     * Constructs class
+    /**
+     * Every action a villa supports, in the order of registration.
+     */
+    private final static String[] ACTIONS = {"KAUF", "MIETE", "WAZ"};
+
+    /**
+     * Constructs class with every supported action
      */
     public Villa() {
+        this(ACTIONS);
+    }
+
+    /**
+     * Constructs class for the given actions only. Attributes limited to other actions are left
+     * out; attributes that are not limited to an action are always registered.
+     *
+     * @param actions one or more of KAUF, MIETE and WAZ, in any order
+     * @throws IllegalArgumentException if no action or an unsupported action is given
+     */
+    public Villa(String... actions) {
         // The superclass constructor has run by the time any registration below happens, so name,
         // parent and child list are already set on the instance when registerAction and
         // registerAttrib are first called.
         super(NAME, PARENT, CHILDREN);
-        // The three action names registered here, KAUF, MIETE and WAZ, are the only strings that
-        // appear in the action arrays passed to registerAttrib below. An attribute restricted to a
-        // new action name would have no matching registerAction call unless one is added here as
-        // well.
-        registerAction("KAUF");
-        registerAction("MIETE");
-        registerAction("WAZ");
+        // Attributes limited to certain actions go through registerFor below. An attribute limited
+        // to a new action name is never registered unless that name is added to ACTIONS as well.
+        final List<String> offered = selectActions(actions);
+        for (String action : offered) {
+            registerAction(action);
+        }
 
         // AUSSTATTUNG group: 41 attributes, from AUSSTATTUNG_ART through FAELLGENEHMIGUNG, each
         // registered with null in place of an action array and Boolean.FALSE as the flag. None is
@@ -157,30 +175,30 @@
         // PREISE group: 39 attributes, one of only two groups (the other is VERWALTUNG) that pass
         // action arrays. KAUFPREIS, limited to KAUF, is the only KAUF-restricted entry with the
         // TRUE flag; the following KAUFPREIS_QM and X_FACHE share its restriction but carry FALSE.
-        registerAttrib("PREISE", "KAUFPREIS", new String[]{"KAUF"}, Boolean.TRUE);
-        registerAttrib("PREISE", "KAUFPREIS_QM", new String[]{"KAUF"}, Boolean.FALSE);
-        registerAttrib("PREISE", "X_FACHE", new String[]{"KAUF"}, Boolean.FALSE);
+        registerFor(offered, "PREISE", "KAUFPREIS", new String[]{"KAUF"}, Boolean.TRUE);
+        registerFor(offered, "PREISE", "KAUFPREIS_QM", new String[]{"KAUF"}, Boolean.FALSE);
+        registerFor(offered, "PREISE", "X_FACHE", new String[]{"KAUF"}, Boolean.FALSE);
         // KALTMIETE is the only TRUE-flagged entry limited to MIETE alone; the four MIETE entries
         // after it share the restriction but carry FALSE.
-        registerAttrib("PREISE", "KALTMIETE", new String[]{"MIETE"}, Boolean.TRUE);
-        registerAttrib("PREISE", "KALTMIETE_NETTO", new String[]{"MIETE"}, Boolean.FALSE);
-        registerAttrib("PREISE", "KALTMIETE_QM", new String[]{"MIETE"}, Boolean.FALSE);
-        registerAttrib("PREISE", "WARMMIETE", new String[]{"MIETE"}, Boolean.FALSE);
-        registerAttrib("PREISE", "WARMMIETE_QM", new String[]{"MIETE"}, Boolean.FALSE);
+        registerFor(offered, "PREISE", "KALTMIETE", new String[]{"MIETE"}, Boolean.TRUE);
+        registerFor(offered, "PREISE", "KALTMIETE_NETTO", new String[]{"MIETE"}, Boolean.FALSE);
+        registerFor(offered, "PREISE", "KALTMIETE_QM", new String[]{"MIETE"}, Boolean.FALSE);
+        registerFor(offered, "PREISE", "WARMMIETE", new String[]{"MIETE"}, Boolean.FALSE);
+        registerFor(offered, "PREISE", "WARMMIETE_QM", new String[]{"MIETE"}, Boolean.FALSE);
         // WAZ gets two TRUE-flagged entries, PAUSCHALMIETE and MIETE_PRO. With KAUFPREIS and
         // KALTMIETE above, each of the three registered actions has at least one TRUE-flagged
         // attribute restricted to that action alone. For example, WAZ is tied to these two
         // entries, while KAUFPREIS and KALTMIETE name other actions.
-        registerAttrib("PREISE", "PAUSCHALMIETE", new String[]{"WAZ"}, Boolean.TRUE);
-        registerAttrib("PREISE", "MIETE_PRO", new String[]{"WAZ"}, Boolean.TRUE);
-        registerAttrib("PREISE", "MIETZUSCHLAEGE", new String[]{"MIETE"}, Boolean.FALSE);
+        registerFor(offered, "PREISE", "PAUSCHALMIETE", new String[]{"WAZ"}, Boolean.TRUE);
+        registerFor(offered, "PREISE", "MIETE_PRO", new String[]{"WAZ"}, Boolean.TRUE);
+        registerFor(offered, "PREISE", "MIETZUSCHLAEGE", new String[]{"MIETE"}, Boolean.FALSE);
         // ZZG_MEHRWERTSTEUER, MWST and MWST_BETRAG pass null and name no action, even though they
         // sit among entries that are limited to MIETE or KAUF.
         registerAttrib("PREISE", "ZZG_MEHRWERTSTEUER", null, Boolean.FALSE);
         registerAttrib("PREISE", "MWST", null, Boolean.FALSE);
         registerAttrib("PREISE", "MWST_BETRAG", null, Boolean.FALSE);
-        registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[]{"KAUF"}, Boolean.FALSE);
-        registerAttrib("PREISE", "INKL_STELLPLATZ", new String[]{"KAUF"}, Boolean.FALSE);
+        registerFor(offered, "PREISE", "ZZG_REGISTERGEBUEHR", new String[]{"KAUF"}, Boolean.FALSE);
+        registerFor(offered, "PREISE", "INKL_STELLPLATZ", new String[]{"KAUF"}, Boolean.FALSE);
         registerAttrib("PREISE", "UNKONVENTIONIERTER_PREIS", null, Boolean.FALSE);
         registerAttrib("PREISE", "KONVENTIONIERT", null, Boolean.FALSE);
         registerAttrib("PREISE", "VINKULIERT", null, Boolean.FALSE);
@@ -190,22 +208,22 @@
         registerAttrib("PREISE", "SONDERANGEBOT", null, Boolean.FALSE);
         registerAttrib("PREISE", "VERHANDELBAR", null, Boolean.FALSE);
         registerAttrib("PREISE", "ABSTAND", null, Boolean.FALSE);
-        registerAttrib("PREISE", "REPARATURFOND_PRO_MONAT", new String[]{"KAUF"}, Boolean.FALSE);
-        registerAttrib("PREISE", "REPARATURFOND_GESAMT", new String[]{"KAUF"}, Boolean.FALSE);
-        registerAttrib("PREISE", "NETTORENDITE", new String[]{"KAUF"}, Boolean.FALSE);
-        registerAttrib("PREISE", "MIETEINNAHMEN_IST", new String[]{"KAUF"}, Boolean.FALSE);
-        registerAttrib("PREISE", "MIETEINNAHMEN_SOLL", new String[]{"KAUF"}, Boolean.FALSE);
-        registerAttrib("PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[]{"KAUF"}, Boolean.FALSE);
+        registerFor(offered, "PREISE", "REPARATURFOND_PRO_MONAT", new String[]{"KAUF"}, Boolean.FALSE);
+        registerFor(offered, "PREISE", "REPARATURFOND_GESAMT", new String[]{"KAUF"}, Boolean.FALSE);
+        registerFor(offered, "PREISE", "NETTORENDITE", new String[]{"KAUF"}, Boolean.FALSE);
+        registerFor(offered, "PREISE", "MIETEINNAHMEN_IST", new String[]{"KAUF"}, Boolean.FALSE);
+        registerFor(offered, "PREISE", "MIETEINNAHMEN_SOLL", new String[]{"KAUF"}, Boolean.FALSE);
+        registerFor(offered, "PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[]{"KAUF"}, Boolean.FALSE);
         // One of three entries in the constructor whose action array has more than one element;
         // STELLPLATZ_MIETE, KAUTION and KAUTION_BETRAG each list WAZ and MIETE. STELLPLATZ_PREIS
         // on the next line names KAUF alone, so the two parking price entries together cover all
         // three actions.
-        registerAttrib("PREISE", "STELLPLATZ_MIETE", new String[]{"WAZ", "MIETE"}, Boolean.FALSE);
-        registerAttrib("PREISE", "STELLPLATZ_PREIS", new String[]{"KAUF"}, Boolean.FALSE);
+        registerFor(offered, "PREISE", "STELLPLATZ_MIETE", new String[]{"WAZ", "MIETE"}, Boolean.FALSE);
+        registerFor(offered, "PREISE", "STELLPLATZ_PREIS", new String[]{"KAUF"}, Boolean.FALSE);
         registerAttrib("PREISE", "STELLPLATZ_PFLICHT", null, Boolean.FALSE);
         registerAttrib("PREISE", "PREISANTEIL_GRUND", null, Boolean.FALSE);
-        registerAttrib("PREISE", "KAUTION", new String[]{"WAZ", "MIETE"}, Boolean.FALSE);
-        registerAttrib("PREISE", "KAUTION_BETRAG", new String[]{"WAZ", "MIETE"}, Boolean.FALSE);
+        registerFor(offered, "PREISE", "KAUTION", new String[]{"WAZ", "MIETE"}, Boolean.FALSE);
+        registerFor(offered, "PREISE", "KAUTION_BETRAG", new String[]{"WAZ", "MIETE"}, Boolean.FALSE);
         registerAttrib("PREISE", "COURTAGE_AUSSEN", null, Boolean.FALSE);
         registerAttrib("PREISE", "COURTAGE_AUSSEN_TAX", null, Boolean.FALSE);
 
@@ -251,15 +269,15 @@
         registerAttrib("VERWALTUNG", "PREIS_ZEITRAUM_BIS", null, Boolean.FALSE);
         // VERMIETET and VERMIETET_PROZENT are limited to KAUF, like the MIETEINNAHMEN entries in
         // PREISE.
-        registerAttrib("VERWALTUNG", "VERMIETET", new String[]{"KAUF"}, Boolean.FALSE);
-        registerAttrib("VERWALTUNG", "VERMIETET_PROZENT", new String[]{"KAUF"}, Boolean.FALSE);
+        registerFor(offered, "VERWALTUNG", "VERMIETET", new String[]{"KAUF"}, Boolean.FALSE);
+        registerFor(offered, "VERWALTUNG", "VERMIETET_PROZENT", new String[]{"KAUF"}, Boolean.FALSE);
         // Five consecutive entries, MIN_MIETDAUER through GESCHLECHT, are limited to WAZ alone.
         // They are the only WAZ-restricted attributes outside PREISE.
-        registerAttrib("VERWALTUNG", "MIN_MIETDAUER", new String[]{"WAZ"}, Boolean.FALSE);
-        registerAttrib("VERWALTUNG", "MAX_MIETDAUER", new String[]{"WAZ"}, Boolean.FALSE);
-        registerAttrib("VERWALTUNG", "MAX_PERSONEN", new String[]{"WAZ"}, Boolean.FALSE);
-        registerAttrib("VERWALTUNG", "NICHTRAUCHER", new String[]{"WAZ"}, Boolean.FALSE);
-        registerAttrib("VERWALTUNG", "GESCHLECHT", new String[]{"WAZ"}, Boolean.FALSE);
+        registerFor(offered, "VERWALTUNG", "MIN_MIETDAUER", new String[]{"WAZ"}, Boolean.FALSE);
+        registerFor(offered, "VERWALTUNG", "MAX_MIETDAUER", new String[]{"WAZ"}, Boolean.FALSE);
+        registerFor(offered, "VERWALTUNG", "MAX_PERSONEN", new String[]{"WAZ"}, Boolean.FALSE);
+        registerFor(offered, "VERWALTUNG", "NICHTRAUCHER", new String[]{"WAZ"}, Boolean.FALSE);
+        registerFor(offered, "VERWALTUNG", "GESCHLECHT", new String[]{"WAZ"}, Boolean.FALSE);
         registerAttrib("VERWALTUNG", "WEITERGABE_POSITIV", null, Boolean.FALSE);
         registerAttrib("VERWALTUNG", "WEITERGABE_NEGATIV", null, Boolean.FALSE);
         registerAttrib("VERWALTUNG", "WEITERGABE_GENERELL", null, Boolean.FALSE);
@@ -269,7 +287,7 @@
         registerAttrib("VERWALTUNG", "EINLIEGERWOHNUNG", null, Boolean.FALSE);
         registerAttrib("VERWALTUNG", "DENKMALGESCHUETZT", null, Boolean.FALSE);
         // WBS_SOZIALWOHNUNG is the only VERWALTUNG entry limited to MIETE.
-        registerAttrib("VERWALTUNG", "WBS_SOZIALWOHNUNG", new String[]{"MIETE"}, Boolean.FALSE);
+        registerFor(offered, "VERWALTUNG", "WBS_SOZIALWOHNUNG", new String[]{"MIETE"}, Boolean.FALSE);
         registerAttrib("VERWALTUNG", "RAEUME_VERAENDERBAR", null, Boolean.FALSE);
         registerAttrib("VERWALTUNG", "GEMARKUNG", null, Boolean.FALSE);
         registerAttrib("VERWALTUNG", "FLUR", null, Boolean.FALSE);
@@ -279,8 +297,8 @@
         registerAttrib("VERWALTUNG", "BRANCHEN", null, Boolean.FALSE);
 
         // ZUSTAND group: 7 attributes with null action arrays and FALSE flags. It is the last
-        // group, bringing the constructor's total to 193 registerAttrib calls across eight groups,
-        // with seven of them flagged TRUE.
+        // group, bringing the total to 193 attributes across eight groups, seven of them flagged
+        // TRUE, when all three actions are offered; fewer actions give fewer attributes.
         registerAttrib("ZUSTAND", "ZUSTAND", null, Boolean.FALSE);
         registerAttrib("ZUSTAND", "RENOVIERUNG_PROZENT", null, Boolean.FALSE);
         registerAttrib("ZUSTAND", "SANIERUNG_PROZENT", null, Boolean.FALSE);
@@ -289,4 +307,32 @@
         registerAttrib("ZUSTAND", "SANIERUNG", null, Boolean.FALSE);
         registerAttrib("ZUSTAND", "BAUPHASE", null, Boolean.FALSE);
     }
+
+    /**
+     * Checks the requested actions and returns them without duplicates, in the order of ACTIONS.
+     */
+    private static List<String> selectActions(String[] actions) {
+        final List<String> offered = new ArrayList<String>(Arrays.asList(ACTIONS));
+        for (String action : actions) {
+            if (!offered.contains(action)) {
+                throw new IllegalArgumentException("Unsupported action for " + NAME + ": " + action);
+            }
+        }
+        offered.retainAll(Arrays.asList(actions));
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("No action given for " + NAME);
+        }
+        return offered;
+    }
+
+    /**
+     * Registers an attribute for those of its actions that are offered, or not at all if none is.
+     */
+    private void registerFor(List<String> offered, String group, String name, String[] actions, Boolean flag) {
+        final List<String> remaining = new ArrayList<String>(Arrays.asList(actions));
+        remaining.retainAll(offered);
+        if (!remaining.isEmpty()) {
+            registerAttrib(group, name, remaining.toArray(new String[remaining.size()]), flag);
+        }
+    }
 }
